The help and label parts of the withdrawal screen only work well with short text at the default font size. A long title or description in a help row squeezes the info icon until it can vanish, and the icon stays small beside enlarged text. A long section label runs right up to the end edge. The help link ignores taps on its own padding, unlike the help rows. Screen readers hear neither that these items are buttons nor that the labels are headings. People who rely on large fonts or a screen reader should be able to use this screen comfortably.

The help row is where the layout fails most visibly. It is a full-width Row with Arrangement.SpaceBetween, holding a plain Column for the text and then the info icon. A Row measures children without a weight in order, each against the width that is still free. The Column comes first, so it can take everything, and the icon is left with the remainder.

Take 328dp of width inside the row's padding. A title that needs 200dp on one line leaves 128dp, the icon gets its full size, and SpaceBetween pushes it to the end edge. A title that needs 400dp on one line has to wrap, and a wrapped Compose Text reports the full 328dp. Nothing is left, so the icon is measured at zero width and disappears. At 315dp the icon has 13dp to work with and is drawn shrunken, right against the text. Large system fonts turn modest titles into exactly these cases.

SpaceBetween cannot prevent this, because it only distributes space that is left after measuring. The text column has to be the child that gives way, which is what weight(1f) does: the icon is measured first and the column receives the rest. With a 16dp gap and a 24dp icon, the 400dp title now gets 288dp and wraps there, and the icon is whole. The 200dp title still starts at the start edge, and the icon still sits at the end edge, because the weighted column fills its share.

Once the column fills its share there is no spare space to distribute, so SpaceBetween would give no separation at all. Arrangement.spacedBy states the minimum distance directly, and I take it from spacing_16dp, the same resource the row uses for its horizontal padding. One consequence is that a title that only just fitted beside the icon before may now wrap a little earlier. I accept that, since the alternative is text touching the icon.

The icon's size is a separate matter. It is fixed at the spacing_24dp resource, a dp value that does not follow the font scale, while the text beside it does. At a font scale of 2 the title doubles and the icon does not, so it looks like a leftover. I multiply the base size by LocalDensity.current.fontScale, bounded between 1 and 1.5. Going by the resource's name, a scale of 0.85 gives 24dp as today, 1.3 gives 31.2dp, and 2.0 gives 36dp.

The bounds are deliberate. Below 1 I want no change, because a smaller icon helps nobody. Above 1.5 the icon would start taking width that the text needs more at precisely that font size. In the 328dp example at scale 2, the capped icon and the gap leave 276dp for text, where an uncapped 48dp icon would leave 264dp. The cap is a judgement about proportion rather than a platform rule, so it gets a named constant with its reason next to it.

The help link has a different fault. Its modifier applies padding before clickable, so the clickable node covers only the text and icon. If that content is 120dp by 24dp, the ripple and the accessibility bounds are 120dp by 24dp, and the 16dp of padding on either side is dead. Compose does extend hit testing for targets below its minimum touch size, but a 120dp width is already above that, so the sides gain nothing. With clickable outside the padding, the node becomes 152dp by 40dp while the content stays where it is.

The help row already has the order I want, and the present comment even points out that the two are reversed. Swapping two calls in the link would fix it, but then both places would carry the same clickable, the same role and the same pair of dimensions, free to drift apart again. I prefer one private modifier, helpTapArea, used by both. It has to be composable because it reads dimensionResource, and both call sites are composable, so that costs nothing. The link keeps height(IntrinsicSize.Min) in front, and that height still includes the vertical padding.

For screen readers, clickable without a role exposes an action but does not say what kind of control it is. Passing Role.Button in the shared modifier covers the link and the rows together. I considered a custom click label as well, but that would need new translated strings, and the visible text already says what the item is about. The row icon keeps its null content description: it is decorative, and describing it would only add noise to the row's announcement.

SectionLabel needs two things. Its padding sets start, top and bottom but no end, so a label long enough to wrap runs flush to the end edge of its parent while its start is inset by 16dp. Adding the same inset at the end makes it symmetrical, and a short label looks no different because its text still starts in the same spot. The label also reads as plain text to accessibility services, so heading() goes on it, which lets a screen reader user jump from section to section.

The heading belongs in SectionLabel rather than at the call sites. The screen uses this function for the account help, caution, danger and reason titles, all of which are section titles, so marking it once covers every one of them without asking callers to remember it. I attach the semantics before the padding so that the heading node's bounds include the inset, although the announcement itself would be the same either way.

All signatures stay as they are. WithdrawHelpLink, HelpSectionItem and SectionLabel are called from the screen content with their present parameters, and none of this needs a new one. An optional parameter for the icon size or the role would only invite variations that the screen does not want, and it would alter functions that other code already calls. The new helpers are private to the object for the same reason.

One thing I depend on but cannot settle from this code is how ComposeText.TextWithIcon uses the modifier it receives. It probably applies it to its outermost layout, since the current clickable and padding would make little sense otherwise, but that should be checked by tapping the edge of the link. I leave the link's icon alone, because that helper may well have its own idea of icon size.

A Compose UI test should pin the parts that are easy to break. It can render a help row at a fixed width with a very long title and assert that the icon keeps its full width, then repeat this with font scales of 0.85 and 2 supplied through LocalDensity. It should also assert that a touch inside the link's side padding calls onClick once, that link and row expose Role.Button, and that a label is reported as a heading with space left at its end.

@@ -3,7 +3,9 @@
  * to cards, help rows and section labels. Init only wraps the screen content in ComposeTheme and
  * hands the view model to the content closure. The other functions hold no state and report taps
  * through the onClick lambdas they receive. Spacing, corner radius and border width all come from
- * dimension resources, and secondary text and icons share the theme's secondary text color.
+ * dimension resources, and secondary text and icons share the theme's secondary text color. The
+ * help link and help rows share one tap area, and rows and labels are laid out and described so
+ * that they also work with long text, large fonts and screen readers.
  */
 package mu.note.presentation.withdraw
 
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mu.note.R
 import mu.note.compose.theme.ComposeTheme
@@ -40,6 +46,10 @@
 import mu.note.compose.ui.ComposeText
 
 object WithdrawComponents {
+    // Upper bound for how far the help row icon grows with the system font scale. Beyond it the
+    // icon would take width that the enlarged text needs more.
+    private const val MAX_HELP_ICON_SCALE = 1.5f
+
     /**
      * 회원 탈퇴 화면
      */
@@ -84,16 +94,11 @@
         val text = stringResource(R.string.WithdrawActivity_help)
         // Copying the caption style keeps its font settings and changes only the color.
         val style = captionTextStyle().copy(color = NoteTheme.colors.text.secondary)
-        // Padding comes before clickable, so only the inner content area responds to taps and the
-        // padding around it does not. IntrinsicSize.Min sizes the height to the least the text and
-        // icon need.
+        // The tap area includes the padding, as in the help rows. IntrinsicSize.Min sizes the
+        // height to the least the text, the icon and that padding need.
         val modifier = Modifier
             .height(IntrinsicSize.Min)
-            .padding(
-                horizontal = dimensionResource(R.dimen.spacing_16dp),
-                vertical = dimensionResource(R.dimen.spacing_8dp),
-            )
-            .clickable(onClick = onClick)
+            .helpTapArea(onClick)
         // The icon has no content description, so screen readers announce only the help text.
         ComposeText.TextWithIcon(
             text,
@@ -112,21 +117,17 @@
         description: String?,
         onClick: () -> Unit,
     ) {
-        // Here clickable comes before padding, the reverse of the help link, so the whole padded
-        // row reacts to taps and shows the ripple. SpaceBetween puts the text column at the start
-        // edge and the icon at the end edge.
+        // The weighted text column gets the width that the icon and the gap leave over. Long text
+        // therefore wraps instead of squeezing the icon, and beside short text the icon still sits
+        // at the end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing_16dp),
-                    vertical = dimensionResource(R.dimen.spacing_8dp),
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .helpTapArea(onClick),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, style = bodyTextStyle())
                 // A null description drops the second line and its top padding. An empty string
                 // still adds an empty, padded line.
@@ -138,15 +139,39 @@
                     )
                 }
             }
-            // No content description: the icon is decorative, and the row's click carries the
-            // action.
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.spacing_24dp)),
-                tint = NoteTheme.colors.text.secondary,
+            HelpItemIcon()
+        }
+    }
+
+    /**
+     * 시스템 글꼴 크기에 맞춰 커지는 도움말 항목 아이콘
+     */
+    @Composable
+    private fun HelpItemIcon() {
+        // The icon follows the font scale to keep its proportion to the text beside it. Small
+        // fonts leave it at its base size, and MAX_HELP_ICON_SCALE caps it for large ones.
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_HELP_ICON_SCALE)
+        // No content description: the icon is decorative, and the row's click carries the action.
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.spacing_24dp) * scale),
+            tint = NoteTheme.colors.text.secondary,
+        )
+    }
+
+    /**
+     * 도움말 링크와 도움말 항목이 함께 쓰는 탭 영역
+     */
+    @Composable
+    private fun Modifier.helpTapArea(onClick: () -> Unit): Modifier {
+        // Clickable comes before padding, so the padding reacts to taps and shows the ripple too.
+        // The role makes screen readers announce the element as a button.
+        return clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing_16dp),
+                vertical = dimensionResource(R.dimen.spacing_8dp),
             )
-        }
     }
 
     /**
@@ -158,11 +183,16 @@
         // one.
         Text(
             text = stringResource(textRes),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.spacing_16dp),
-                top = dimensionResource(R.dimen.spacing_16dp),
-                bottom = dimensionResource(R.dimen.spacing_8dp),
-            ),
+            // The heading mark lets screen reader users jump between sections. The end padding
+            // keeps a long, wrapped label off the edge.
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_16dp),
+                    top = dimensionResource(R.dimen.spacing_16dp),
+                    end = dimensionResource(R.dimen.spacing_16dp),
+                    bottom = dimensionResource(R.dimen.spacing_8dp),
+                ),
             style = captionTextStyle(),
         )
     }
